Confirming a hand-drawn seal closes the screen at once, while the picture is still being rendered and handed over. The progress dialog then belongs to a screen that is already closing, and if the handover fails the drawing is lost with it. Keep the screen open, showing progress from the tap, until the seal has been handed over. On failure, stay open so the user can try again. Ignore repeated confirms and clearing meanwhile. Leaving during rendering should cancel with no seal; once handover has begun, leaving should wait for its outcome, so the receiver never gets two answers.

The confirm path in `commitAndFinish` calls `doodle.save()` and then `this.finish()` on the next statement. The bitmap does not come back from `save()`; it arrives through `onSaved`, which stores it in `sealBitmap` and calls `returnElectronicAsync`. That method shows a progress dialog and starts a worker thread that calls `returnElectronic(sealBitmap)`. So the screen is told to close before the real work is done, and the existing comment says outright that `finish()` does not wait for the worker.

Two things go wrong from that order. If `save()` renders in the background, which it probably does given that it reports through a listener, `onSaved` runs on an activity that is already finishing, and `showProgressDialog` then tries to attach a window to it. At best the user never sees the dialog; at worst the platform complains about a bad or leaked window. Even if `onSaved` fires before `save()` returns, the dialog is shown only to have its activity closed straight away.

The second problem is failure. The worker catches any `Exception` from `returnElectronic`, prints the stack trace and hides the dialog. By then the screen is gone, so the strokes are gone too, and the receiver has heard nothing. The user has to open the screen and draw the whole seal again, with no sign that the first one did not arrive.

The remedy is to let the outcome of the delivery decide when the screen closes. `finish()` moves out of `commitAndFinish` and into a small method that runs on the UI thread after the worker ends. It hides the dialog first in every case, then finishes if the seal was delivered, or goes back to editing if it was not. The null path in `returnResult` already hands its answer over before it finishes, so both paths end up following the same order.

I consider leaving `finish()` where it is and only skipping the dialog when the activity is finishing. That would quiet the window problem, but the failure case would stay as bad as it is today, because nothing would be left on screen to retry from. Blocking the UI thread until the worker is done is no better, since it would freeze the very dialog meant to show progress.

Keeping the screen open creates situations that the early `finish()` used to hide, so I need to know what stage the commit is in. A single boolean is not enough, because Back has to mean different things before and after the bitmap is passed on. I use a private `sealState` with three values: editing, rendering between the tap and `onSaved`, and delivering while the worker has the bitmap. It starts as editing and is changed in the commit, at the start of the delivery and after a failed delivery.

A second tap on the right title button while the first is in progress must not call `save()` again. `commitAndFinish` therefore returns early unless the state is `SEAL_EDITING`, and also when the activity is already finishing, so no dialog is opened over a closing screen. The state is set and the dialog shown before `doodle.save()` is called. This keeps the sequence right even if `onSaved` comes back synchronously: it then finds the rendering state and moves it on to delivering, and nothing after `save()` overwrites that.

Back and the left title button both lead to `returnResult`, which sends null and closes. During rendering that is still a fair cancel: nothing has been sent yet, so I hide the dialog, send null and finish as before. The late `onSaved` then has to drop its bitmap, and `isFinishing()` tells it so. Without that check the receiver would get null and then a seal for the same request.

Once the worker has started, I can no longer take the seal back. Sending null at that point would race with the real bitmap, and whichever came last would win. So `returnResult` does nothing in the delivering state; the screen closes by itself on success, and after a failure leaving works again. The cost is that a slow `returnElectronic` keeps the user on the screen for as long as it takes, which I accept in exchange for exactly one answer. I assume the base class does not close the activity on its own from the left button; that still has to be checked.

Clearing needs a guard as well. Both clear controls call `doodleView.clear()` directly, and the progress dialog may be cancelable, so I cannot count on it to cover the screen. Wiping the strokes while the view renders them could yield an empty seal, and wiping them during delivery would defeat the retry. Both listeners now go through one helper that acts only in the editing state. Strokes drawn after the tap are not blocked; they may miss the bitmap, but they cannot destroy what is there.

The retry has one more dependency. `onSaved` receives a `Runnable` that the present code never uses. It is probably how the view learns that its save has been dealt with, and a view that still believes it is saving might ignore the next `save()`. While the screen always closed, this made no difference. Now I carry the callback through `returnElectronicAsync` and run it on the UI thread after a failure, with a null check because nothing here promises a value. On success the activity finishes, so I leave it alone, as today.

Take a delivery that throws. Under the present lines the tap calls `save()` and `finish()`, the worker prints the trace, the dialog is hidden and the user is back at the previous screen with nothing sent. Under the new lines the state goes from 0 to 1 at the tap and to 2 in `returnElectronicAsync`; `delivered` stays false, so `onSealDelivered` hides the dialog, sets the state back to 0 and runs the callback. The activity is still open and the confirm button works again. There is no error text, because a proper message needs a string resource, which belongs to a separate change.

Now take a user who taps confirm and presses Back before the bitmap is ready. Today the first `finish()` has already been called, so whether Back still reaches the activity is a matter of timing, and if it does, null goes out ahead of the seal. With the new lines the state is 1, `returnResult` hides the dialog, sends null once and finishes, and `onSaved` returns without starting a worker. In the plain success case the receiver gets the same bitmap as before, only now while the screen is still open. `GetElectronicSeal` opens this activity with an ordinary intent, and nothing about that start changes.

A test should drive the listener by hand rather than rely on real rendering. It should pin down that the activity is not finishing after the tap and is finishing after a successful delivery; that a throwing delivery leaves it open and a second confirm calls `save()` again; that two quick taps call `save()` once; that Back during rendering yields a single null and no bitmap; and that Back during delivery sends nothing. I leave recreation by the system halfway through a delivery aside, since surviving that needs the work to live outside the activity.

@@ -3,8 +3,10 @@
  * GetElectronicSeal. onCreate calls initView, which finds the views, styles the title bar and
  * builds the doodle view through initDoodle, and then calls initListeners to wire the toolbar and
  * the clear controls. The right title button calls doodle.save(). That delivers the rendered
- * bitmap to onSaved, which stores it in sealBitmap and passes it on from a worker thread. The left
- * title button and Back both pass null instead and close the screen.
+ * bitmap to onSaved, which stores it in sealBitmap and passes it on from a worker thread. The
+ * screen closes once the seal has been passed on and stays open if that fails. The left title
+ * button and Back both pass null instead and close the screen, except while a seal is being passed
+ * on, when they do nothing.
  */
 package com.ralreno.oncon.activity;
 
@@ -73,6 +75,19 @@
 
     public Bitmap sealBitmap;
 
+    /** The user is drawing; nothing has been committed, or the last delivery failed. */
+    private final static int SEAL_EDITING = 0;
+    /** save() has been requested and onSaved has not delivered the bitmap yet. */
+    private final static int SEAL_RENDERING = 1;
+    /** The worker thread is passing sealBitmap to the receiver. */
+    private final static int SEAL_DELIVERING = 2;
+
+    /**
+     * How far the commit of the seal has come. It decides whether the drawing may be cleared or
+     * committed and whether the screen may still be left without a seal.
+     */
+    private int sealState = SEAL_EDITING;
+
     public DoodleView doodleView;
     public DoodleTouchHelper doodleController;
     public DoodleParams doodleParams;
@@ -114,8 +129,13 @@
 
             @Override
             public void onSaved(Doodle doodle, Bitmap bitmap, Runnable runnable) {
+                // The user left while the bitmap was being rendered, so the receiver already has
+                // its null and must not get a seal as well.
+                if (isFinishing()) {
+                    return;
+                }
                 sealBitmap= bitmap;
-                returnElectronicAsync();
+                returnElectronicAsync(runnable);
 
             }
 
@@ -223,16 +243,27 @@
         backHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doodleView.clear();
+                clearDrawing();
             }
         });
 
         cleanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doodleView.clear();
+                clearDrawing();
             }
         });
+    }
+
+    /**
+     * Does nothing while a seal is being committed: the strokes are still needed for rendering, and
+     * for another try if the delivery fails.
+     */
+    private void clearDrawing() {
+        if (sealState != SEAL_EDITING) {
+            return;
+        }
+        doodleView.clear();
     }
 
     @Override
@@ -256,6 +287,15 @@
         returnResult();
     }
     private void returnResult() {
+        // The seal is already on its way, so a null must not follow it. The screen closes by
+        // itself when the delivery succeeds and can be left again when it fails.
+        if (sealState == SEAL_DELIVERING) {
+            return;
+        }
+        // Leaving during rendering cancels the commit; onSaved then drops the bitmap.
+        if (sealState == SEAL_RENDERING) {
+            hideProgressDialog();
+        }
         // Passes null so the receiver gets no seal before this screen closes.
         GetElectronicSeal getElectronicSeal = GetElectronicSeal.getInstance(this, null);
         getElectronicSeal.returnElectronic(null);
@@ -264,33 +304,60 @@
 
 
     private void commitAndFinish(){
-        // save() produces the bitmap through onSaved; finish() does not wait for the worker thread
-        // that onSaved starts.
+        // A second tap must not start another save while the first one is still in progress.
+        if (sealState != SEAL_EDITING || isFinishing()) {
+            return;
+        }
+        // The state and the dialog are set before save(), so they are right even if onSaved fires
+        // before save() returns.
+        sealState = SEAL_RENDERING;
+        showProgressDialog(R.string.photo_loading, true);
+
+        // save() produces the bitmap through onSaved; onSealDelivered closes the screen later.
         doodle.save();
-
-        this.finish();
-    }
-
-
-    private void returnElectronicAsync() {
-        // The dialog is hidden on the UI thread in finally, so it closes whether returnElectronic
-        // succeeds or throws.
-        showProgressDialog(R.string.photo_loading, true);
+    }
+
+
+    /**
+     * Ends a commit on the UI thread. A delivered seal closes the screen; after a failure the
+     * drawing stays open so that the user can commit it again.
+     */
+    private void onSealDelivered(boolean delivered, Runnable saveCallback) {
+        hideProgressDialog();
+        if (delivered) {
+            this.finish();
+            return;
+        }
+        sealState = SEAL_EDITING;
+        // Tells the doodle view that this save has been dealt with before the next one.
+        if (saveCallback != null) {
+            saveCallback.run();
+        }
+    }
+
+
+    private void returnElectronicAsync(final Runnable saveCallback) {
+        sealState = SEAL_DELIVERING;
+        // The outcome is reported on the UI thread in finally, so the dialog opened by
+        // commitAndFinish closes whether returnElectronic succeeds or throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
 
                     GetElectronicSeal getElectronicSeal = GetElectronicSeal.getInstance(ElectronicSealActivity.this, null);
                     getElectronicSeal.returnElectronic(sealBitmap);
+                    delivered = true;
 
                 } catch (final Exception e) {
                     e.printStackTrace();
                 } finally {
+                    final boolean succeeded = delivered;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgressDialog();
+                            onSealDelivered(succeeded, saveCallback);
                         }
                     });
                 }
